The GATT helper can only find a write characteristic whose UUID starts with "0000ff02". A device that takes its writes on any other characteristic cannot be used, and when two services both carry a match, the one visited last silently wins and the caller has no say. Let whoever creates the helper choose which UUID prefix marks the write target and, optionally, which service it must belong to. Letter case in the supplied prefixes should not matter, and a missing or empty characteristic prefix should be refused. A helper created without any choice must keep finding what it finds today.

The decision about which characteristic receives writes is a single test inside the discovery loop: the characteristic's UUID, turned into a string, must start with the literal "0000ff02". When it does, writeCharUuid and serviceUuid are set from that characteristic and its service. Nothing outside the method can influence that test, so the helper is tied to one device family by a string buried two loops deep.

The cost shows as soon as a peripheral uses another identifier. Take a device whose write characteristic is 0000fff2-0000-1000-8000-00805f9b34fb inside service 0000fff0. Under the present condition startsWith("0000ff02") is false, so the characteristic is handled like every other one, which according to the class comment means that notifications are turned on for it. The remembered fields stay null, as the comment at the top of discovery says for a search without a match, and the connection has nothing to write to.

There is a second, quieter limit. The comment beside the test admits that if several characteristics match, the last one visited wins. Suppose service 0000ff00 and service 0000ae00 both hold a characteristic starting with 0000ff02, and 0000ae00 is visited second. Today the target ends up in 0000ae00, whichever service the caller wanted. A configurable characteristic prefix alone does not settle that, because both candidates share the same prefix. So I want the service to be part of the choice too, but only when someone asks for it.

I put the choice in the constructor and hold it in two final fields. The target is a property of the device model, not of one discovery pass, so it should be fixed before any connection is opened and stay the same across reconnects. An extra parameter on discoverWriteCharacteristic is the obvious alternative, but then every place that runs discovery has to know the identifiers and repeat them correctly. A setter would allow the prefix to change between discovery and a later write, which helps nobody.

The connection class creates the helper with new BleGattHelper() and calls discoverWriteCharacteristic(gatt) with the GATT object alone. Both forms have to keep compiling and behaving as they do. Once a class declares a constructor with parameters, Java no longer supplies the empty one, so I write the no-argument constructor out explicitly. It passes the default prefix "0000ff02" and no service restriction, which gives exactly the condition that stands in the loop now.

Beside it I want one form that takes only a characteristic prefix and one that takes a service prefix as well. The single-argument form covers the usual case of a device with a different write characteristic and spares the caller an unexplained null in first position. The shorter constructors delegate to the longest, so validation and normalisation sit in one place. In the longest form a null service prefix means any service, and I state that in the comment because it is a legitimate value and not a mistake.

I stay with prefixes and do not ask for full UUID objects. The current test is a prefix test, and the default has to be expressible in the same terms; requiring a full UUID would either narrow what the default matches or need two separate ways of matching. The price is that a caller must supply the string from its beginning. The short form "ff02" matches only a UUID that really starts with those characters, not 0000ff02, so the constructor comment says that the leading zeros belong in the prefix.

Case needs care. UUID.toString yields lowercase hex, and the present comment notes that the match is therefore case-exact. That is harmless while the only prefix is a lowercase literal, but data sheets often print identifiers in capitals, and "0000FFF2" would never match anything. I lower both prefixes once, at construction, with Locale.ROOT so that the device's language setting has no part in it. The remark about lowercase then belongs with the fields that hold the lowered values.

An empty characteristic prefix deserves a refusal, since startsWith on an empty string is always true. Every characteristic in the permitted services would count as the write target and the last one visited would be kept, while none of them would be treated as one of the others that get notifications. A null has no sensible meaning there either, so both raise IllegalArgumentException straight away. An empty service prefix, by contrast, simply matches every service and behaves like null, so I leave it alone.

The test itself moves into a small private method that takes the service and the characteristic. It answers false first if a service prefix is set and the service does not match, and otherwise compares the characteristic. With the prefix "0000FFF2" the device from my first example now gets 0000fff2 as its target in service 0000fff0. With "0000ff00" and "0000ff02" the second example settles on the characteristic in 0000ff00, although 0000ae00 is visited later.

One consequence is worth knowing: a characteristic that matches by its own UUID but sits in the wrong service is no longer the target, so it falls in with all the others and has notifications requested on it. That agrees with the rule in the class comment, which speaks of every other characteristic. Last-match-wins also still holds among whatever candidates remain, so two matches within permitted services resolve as before. The class comment names the fixed prefix, so it has to describe the configurable one and mention the default.

Tests should pin the default first: a helper built with no arguments picks a 0000ff02 characteristic in any service, and the later one when there are two. Then come a custom prefix in capitals, a service prefix that excludes the later of two matches, and a service prefix that fits nothing, after which the remembered fields must be null. Null and empty characteristic prefixes should each throw. Mocked GATT services and characteristics with fixed UUIDs are probably enough for all of these, since the decision depends only on the UUID strings and the visiting order.

@@ -1,7 +1,9 @@
 /*
  * Sets up the GATT link for the device. connectGatt opens the connection, and after services are
  * discovered, discoverWriteCharacteristic walks every service. It remembers the characteristic
- * whose UUID starts with "0000ff02" as the write target. On every other characteristic it turns on
+ * whose UUID starts with the write prefix as the write target. That prefix is "0000ff02" unless
+ * another one is given at construction, where the search can also be limited to services whose
+ * UUID starts with a prefix of their own. On every other characteristic it turns on
  * notifications, both locally and by descriptor writes. The public fields keep the result of the
  * last discovery for later writes, and refreshCache calls the GATT object's refresh method by
  * reflection.
@@ -20,13 +22,50 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class BleGattHelper {
+    // Start of the write characteristic's UUID when the creator of the helper names no other.
+    private static final String DEFAULT_WRITE_CHAR_PREFIX = "0000ff02";
+
+    // Both prefixes are held in lowercase, because UUID.toString yields lowercase hex and the
+    // match is case-exact. A null service prefix means that the write target may sit in any
+    // service.
+    private final String writeServicePrefix;
+    private final String writeCharPrefix;
+
     public BluetoothGattCharacteristic writeCharacteristic;
     public UUID serviceUuid;
     public UUID writeCharUuid;
+
+    // Searches every service for the default write characteristic.
+    public BleGattHelper() {
+        this(DEFAULT_WRITE_CHAR_PREFIX);
+    }
+
+    // Searches every service for a write characteristic whose UUID starts with writeCharPrefix.
+    public BleGattHelper(String writeCharPrefix) {
+        this(null, writeCharPrefix);
+    }
+
+    // Searches only the services whose UUID starts with writeServicePrefix, or every service if
+    // that is null. Both prefixes are compared with the full 128-bit text form, so the leading
+    // zeros of a short identifier belong in them: "0000ff02", not "ff02". Letter case is ignored.
+    public BleGattHelper(String writeServicePrefix, String writeCharPrefix) {
+        // An empty prefix would match every characteristic, which leaves no usable write target
+        // and nothing to enable notifications on.
+        if (writeCharPrefix == null || writeCharPrefix.isEmpty()) {
+            throw new IllegalArgumentException("writeCharPrefix must not be null or empty");
+        }
+        if (writeServicePrefix != null) {
+            this.writeServicePrefix = writeServicePrefix.toLowerCase(Locale.ROOT);
+        } else {
+            this.writeServicePrefix = null;
+        }
+        this.writeCharPrefix = writeCharPrefix.toLowerCase(Locale.ROOT);
+    }
 
     public BluetoothGattCharacteristic getWriteCharacteristic() {
         return writeCharacteristic;
@@ -82,6 +121,17 @@
     }
 
 
+    private boolean isWriteTarget(BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
+        // A characteristic in a service outside the requested ones is never the write target,
+        // even if its own UUID matches.
+        if (writeServicePrefix != null
+                && !service.getUuid().toString().startsWith(writeServicePrefix)) {
+            return false;
+        }
+        return characteristic.getUuid().toString().startsWith(writeCharPrefix);
+    }
+
+    // Returns true if a write target was found under the prefixes chosen at construction.
     public boolean discoverWriteCharacteristic(BluetoothGatt gatt) {
         List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
         // All three fields are cleared first, so a discovery that finds no match leaves them null
@@ -94,9 +144,9 @@
             List<BluetoothGattCharacteristic> gattCharacteristics = bluetoothGattService.getCharacteristics();
             Log.w("BleDiscoveredHelper", "bluetoothGattService_UUID: " + bluetoothGattService.getUuid());
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                // UUID.toString yields lowercase hex, so the prefix match is case-exact; if
-                // several characteristics match, the last one visited wins.
-                if (gattCharacteristic.getUuid().toString().startsWith("0000ff02")) {
+                // If several characteristics match, the last one visited wins; a service prefix
+                // given at construction narrows the candidates.
+                if (isWriteTarget(bluetoothGattService, gattCharacteristic)) {
                     writeCharUuid = gattCharacteristic.getUuid();
                     serviceUuid = bluetoothGattService.getUuid();
                     Log.w("BleDiscoveredHelper", "searchUUID: " + gattCharacteristic.getUuid().toString() + " write");
